The dialog tests only check the confirm paths for the language and background colour dialogs. Nothing checks that backing out of the language dialog leaves the stored language alone. Nothing checks that cancelling a background change, after a bar has been moved, keeps both the stored and the shown colour.

The shared helper that opens a dialog from a settings row can also hand back an older dialog, or null, when the click opened nothing. The test then fails later with a confusing message.

Cover both cancel paths, and make opening a dialog fail at once with a clear reason.

The `open` helper clicks a row and returns `ShadowDialog.getLatestDialog()`. Its own comment says that when the click opens nothing, the result is an earlier dialog or null. Every caller then treats the result as the new dialog. It looks up its views with `first`, clicks its buttons, or asserts on `isShowing`. A broken row would surface as a `NullPointerException`, a `NoSuchElementException` from `first`, or a click that silently acts on a stale dialog. None of these names the row that failed to open.

I want `open` to check right after the click that there is a latest dialog and that it is showing. I also want the message to carry the row text. An earlier dialog that was confirmed, cancelled or dismissed is no longer showing, so `isShowing` catches the stale case as well as the null case.

I considered checking that the dialog differs from the one that was latest before the click. That assumes the app builds a fresh dialog every time a row is clicked. The reset test opens the same row three times, and I would rather not rest on that. "Not null and showing" is what every caller already expects, and the language and reset tests already assert `isShowing` straight after `open`.

Next come the missing cancel cases. The language test only covers picking English, which stores index 1. A second test opens the language dialog and calls `d.cancel()`, which is what the back key does. After an `idle()`, the dialog must be gone and `prefs().contains("language")` must be false. The test does not look at the shown labels, because the default language and the device locale under Robolectric would make "Full screen" an unreliable marker either way.

For the background, the colours test confirms a red value of 0 and expects 0xFF00FFFF both in preferences and on the scaffold. The new test starts the activity and reads the scaffold colour first. It then opens the background dialog and drives the first bar to 0 through the listener, as the existing test does. Finally it clicks cancel. Under the confirm path the stored value would be 0xFF00FFFF. Under cancel, `bg_color` must not be stored at all, and the scaffold must still show whatever colour it had before the dialog opened, whatever that default is. This pins down that a live preview, if the dialog has one, is reverted rather than left on screen.

Reading the scaffold colour now happens in two tests, so I move the cast chain into a small `background(MainActivity)` helper. The chain takes the content view's first child, then its first child, and then the `ColorDrawable` colour. The explanatory comment moves into the helper's javadoc. The colours test then asserts `background(a)` equals 0xFF00FFFF with the same value as before, so its check is unchanged.

There are edge cases. Before any colour is stored, the scaffold background is probably still a `ColorDrawable`, built from the default colour. If it is not, the cast in the helper fails loudly, which is acceptable for a test. The background dialog probably has a cancel button like the heart colour dialogs, since they share the confirm and cancel strings; that still has to be checked when the test first runs. Preferences are fresh for each Robolectric test, so `contains` is a fair check that nothing was written. The `comesToRest` rule still applies to both new tests, and both call `idle()` after acting on the dialog.

The stronger `open` does not change what its callers receive when the row works: they get the same dialog as before. The only difference is that a row that opens nothing now fails at the point of the click, with a message naming that row. No existing assertion is dropped or loosened.

@@ -39,11 +39,15 @@
 
     /**
      * Clicks the row with this exact text, which also idles the looper, then returns the dialog
-     * Robolectric saw shown last; if the click opened none, that is an earlier dialog or null.
+     * Robolectric saw shown last. Fails at once when the click shows no dialog, since the latest
+     * dialog is then null or an earlier one that is no longer showing.
      */
     static Dialog open(MainActivity a, String row) {
         click(a, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened from " + row, d);
+        assertTrue("no dialog showing after clicking " + row, d.isShowing());
+        return d;
     }
 
     /**
@@ -52,6 +56,15 @@
      */
     static <T extends View> T first(Dialog d, Class<T> type) {
         return type.cast(views(d.getWindow().getDecorView(), new ArrayList<>()).stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Returns the colour of the scaffold, the first child of the content view's first child, which
+     * carries the background as a ColorDrawable.
+     */
+    static int background(MainActivity a) {
+        View scaffold = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((ColorDrawable) scaffold.getBackground()).getColor();
     }
 
     @Test
@@ -87,10 +100,8 @@
         idle();
         click(d, a.getString(R.string.confirm));
         assertEquals(0xFF00FFFF, prefs().getInt("bg_color", 0));
-        // The scaffold is the first child of the content view's first child, and it carries the
-        // background as a ColorDrawable.
-        View scaffold = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(0xFF00FFFF, ((ColorDrawable) scaffold.getBackground()).getColor());
+        // The scaffold shows the confirmed background at once.
+        assertEquals(0xFF00FFFF, background(a));
         // The heart colour rows are on the second page.
         click(a, a.getString(R.string.right));
         d = open(a, a.getString(R.string.heart_outer_fill_color));
@@ -144,4 +155,30 @@
         assertEquals(0xFFEF36CD, a.ringColor.g());
         assertEquals(true, a.isBeating.getValue());
     }
+
+    @Test
+    public void languageDismissedStoresNothing() {
+        MainActivity a = start();
+        Dialog d = open(a, a.getString(R.string.language));
+        // Dismissing without picking a language, as the back key would, leaves the key unwritten.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("language"));
+    }
+
+    @Test
+    public void backgroundCancelledKeepsTheShownColour() {
+        MainActivity a = start();
+        int before = background(a);
+        Dialog d = open(a, a.getString(R.string.background_color));
+        SeekBar red = first(d, SeekBar.class);
+        // A moved bar followed by cancel must store nothing and leave the shown colour as it was.
+        shadowOf(red).getOnSeekBarChangeListener().onProgressChanged(red, 0, true);
+        idle();
+        click(d, a.getString(R.string.cancel));
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains("bg_color"));
+        assertEquals(before, background(a));
+    }
 }
